The friction table has no way to take back a reading. Once a value is stored, the row average changes and the selection moves on. Cell clicks are ignored while a measurement is running, so the student cannot go back and replace a bad value. Let the host screen undo the most recent reading, and repeat that for earlier ones. The cell, the row average and the selection should return to what they were when that reading arrived. The select listener should hear about the move, but nothing should count as collected. The host should learn whether there was anything to undo.

A reading enters this view through showAverageValue, which hands it to showValue. That writes the text into the cell at vIndex and hIndex + 1 and then calls computeTotalAverageValue for the row. As the header comment says, the average is recomputed, the selection advances, and the select listener and after-collect listener fire. All of that is one-way: the old cell text is overwritten without being kept, and nothing records which cell received the value.

That matters because a force reading is easily spoiled, for instance by a jerk on the block at the moment of capture. One remedy today is to select the cell again and take another reading. The header says cell clicks are ignored while isStarting is true, so during a run even that is unavailable. The other remedy, clearScreen, calls clearViewData on the whole table, which is far too much for one bad value.

Take a row that already holds 2.1 and 2.5, with the selection on hIndex 2. A spoiled 9.9 arrives. Under the present lines the cell shows 9.9, the average goes from 2.3 to about 4.83, and the selection moves on. Nothing in the view can reverse this. With the new undoLastValue, the cell goes back to empty, the average cell goes back to the text it had for 2.3, and the selection returns to hIndex 2 of that row, ready for a repeat.

The tempting shortcut is to move the selection one step back and blank the cell it lands on. That is wrong as soon as the user has tapped another cell since the reading, because the selection no longer says where the value went. It also loses data when the reading replaced an earlier one. If a cell holding 2.5 is selected and 9.9 is written over it, undo should bring back 2.5, not an empty cell. So I record the position and the replaced text at the moment of writing, in showValue, before the cell is touched.

For the average I could rerun the calculation, but computeTotalAverageValue also advances the selection and fires both listeners, so I would have to split it first. A row whose only reading is taken back would also need its average blanked as a special case. Keeping the average cell's previous text avoids both. It is safe because undo runs strictly newest first: when a reading is reversed, every later reading in its row has already been reversed, so the saved average matches the cells again.

I keep a list of readings rather than just the last one. Two bad values in a row are as likely as one, and the list costs a few strings per reading. A small private class, Reading, holds vIndex, hIndex, previousValue and previousAverage, and readingHistory keeps them with the newest last. The texts are stored as strings, in the form that showValue already writes into the cell.

The history must not outlive the cells it describes. updateDataTable puts new row labels in place and resets the selection to the first cell, so an old entry could write a value into an unrelated row, or address a row that no longer exists. clearScreen empties the data, so undoing afterwards would bring back a value the user has just wiped. Both therefore clear readingHistory. In updateDataTable this happens at the start, before anything is rebuilt.

undoLastValue moves the selection, so it calls setSelectedIndex and invokes mIOnSelectDataTableListener with the restored vIndex and hIndex, just as updateDataTable reports its own move. It does not invoke mIAfterCollectListener, because no reading was collected, and a host that counts or advances on that callback would be misled. It does not check isStarting either: that flag guards against stray taps, while undo is a deliberate request and is most useful during a run. With an empty history it returns false and touches nothing, so the host can tell the user there is nothing to take back.

For existing callers this is purely additive. PrimaryFrictionFragment looks the view up by id, and the generated binding casts to the same class. Neither depends on anything that changes here, and no existing signature is altered. Storing a reading produces the same cell text and the same call into computeTotalAverageValue as before. The fragment still needs a control that calls undoLastValue, which belongs in that screen rather than in this view.

A test should write 2.1, 2.5 and 9.9 into one row, undo once, and check the empty third cell, the restored average and the selection. A second undo should then empty the 2.5 cell. It should also overwrite a filled cell and see the old value return, and tap elsewhere before undoing to show that the recorded position wins. Finally, undo should return false after clearScreen and after updateDataTable, and the after-collect listener should stay silent throughout every undo.

@@ -4,7 +4,9 @@
  * move the selection (vIndex is the row, hIndex the column) and report it to the select listener.
  * showAverageValue writes one reading into the selected cell and recomputes that row's average
  * from its three reading cells. It then advances the selection and fires the select listener and
- * then the after-collect listener. The tables are filled only after the first layout pass, because
+ * then the after-collect listener. undoLastValue takes back the newest reading, restoring the cell,
+ * the row's average and the selection, and fires only the select listener.
+ * The tables are filled only after the first layout pass, because
  * column widths come from valueLayout's width.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.primary.physical.primaryfriction
@@ -56,6 +58,19 @@
     private var count = 0
 
     private var andValue: Double = 0.0
+
+    // Readings written since the rows were last replaced or cleared, newest last, so that
+    // undoLastValue can step back through them.
+    private val readingHistory = mutableListOf<Reading>()
+
+    // What a reading replaced: the position of its cell, and the texts that the cell and the
+    // row's average cell showed before it was written.
+    private class Reading(
+        val vIndex: Int,
+        val hIndex: Int,
+        val previousValue: String,
+        val previousAverage: String
+    )
 
   
 
@@ -153,6 +168,8 @@
     // Swaps in new row labels and moves the selection back to the first cell of the first row; the
     // width used is valueLayout's width at call time.
     fun updateDataTable(rowList: Array<String>) {
+        // The recorded positions belong to the old rows.
+        readingHistory.clear()
         currentTypeList = rowList
         hIndex = 0
         vIndex = 0
@@ -176,6 +193,31 @@
     // average is derived afterwards.
     fun showAverageValue(value: Float) {
         showValue(value)
+    }
+
+    /**
+     * 撤销最近一次读数
+     *
+     * Returns false, changing nothing, when there is no reading to take back. Works while
+     * isStarting is true as well, and may be called repeatedly to undo earlier readings.
+     */
+    fun undoLastValue(): Boolean {
+        if (readingHistory.isEmpty()) {
+            return false
+        }
+        val reading = readingHistory.removeAt(readingHistory.size - 1)
+
+        // Readings are undone newest first, so the saved average matches the row's cells again.
+        val tableRow = dataTable.getChildAt(reading.vIndex) as TableRow
+        (tableRow.getChildAt(reading.hIndex + 1) as TextView).text = reading.previousValue
+        (tableRow.getChildAt(4) as TextView).text = reading.previousAverage
+
+        // The selection returns to the undone cell, wherever it has moved since.
+        hIndex = reading.hIndex
+        vIndex = reading.vIndex
+        dataTable.setSelectedIndex(hIndex, vIndex)
+        mIOnSelectDataTableListener?.invoke(vIndex, hIndex)
+        return true
     }
 
     /**
@@ -223,7 +265,14 @@
         // Rows are dataTable children indexed by vIndex, and column hIndex maps to child hIndex +
         // 1; a Float such as 2.5f is shown as "2.5".
         val tableRow = dataTable.getChildAt(vIndex) as TableRow
-        (tableRow.getChildAt(hIndex + 1) as TextView).text = value.toString()
+        val valueCell = tableRow.getChildAt(hIndex + 1) as TextView
+        val averageCell = tableRow.getChildAt(4) as TextView
+
+        // Recorded before the write, while both cells still show their old texts.
+        readingHistory.add(
+            Reading(vIndex, hIndex, valueCell.text.toString(), averageCell.text.toString())
+        )
+        valueCell.text = value.toString()
 
         computeTotalAverageValue(tableRow)
     }
@@ -233,6 +282,8 @@
      * 清除数据
      */
     fun clearScreen() {
+        // Undo must not bring back a value that was cleared on purpose.
+        readingHistory.clear()
         dataTable.clearViewData()
     }
 
